For HTTP actions, the map select strategy always builds the esriComponent value as the viewer's id followed by the fixed text ESRIMap. A page whose map component is registered under another name gets a value that points at nothing, and the only way round it is to subclass the strategy. Let whoever sets up a strategy choose that trailing text, either while constructing it or afterwards, and read back the current choice. An empty text should give the bare id, and null should mean the standard ESRIMap. Strategies that choose nothing must produce exactly the values they produce today.

For an HTTP action, the strategy takes the mapViewer attribute, casts it to BaseESRIMapChart and stores the chart's id plus the literal "ESRIMap" under esriComponent. The id half varies with the page, since it comes from the chart. The other half is a naming convention baked into the middle of an expression, and nothing on the strategy lets anyone influence it. The two existing constructors don't help either: one takes no arguments, the other a swing flag and a SelectorActionUtil, and neither says anything about component names.

That matters because esriComponent is, judging by its name and how it is built, the name by which the page finds the map component. If a page registers that component as map1Viewer, the strategy still produces map1ESRIMap. Overwriting the attribute on the action afterwards would be fragile, because every further run of this code puts the fixed form back. So the choice has to live where the value is composed.

I want the suffix to be a property of the strategy, not of each action. One strategy probably serves many actions that follow the same page convention, so setting it once fits better than repeating it. Reading a preset esriComponent from the action and leaving it alone is the other tempting route, but it can't tell a deliberate value from one that an earlier pass derived from a different viewer, and a changed viewer would then leave a stale name behind. Keeping the derivation and varying only its second half avoids that ambiguity.

The default becomes a named constant holding ESRIMap, and the field starts from it, so both existing constructors yield a strategy that behaves as before without touching their signatures. A third constructor takes the suffix as an extra argument, delegates to the two-argument one so the swing handling stays in a single place, and passes the suffix through the setter so that null gets the same treatment on both routes. A getter completes the property, which lets setup code check what a strategy is using.

With a viewer whose id is map1, the present expression gives map1ESRIMap whatever the strategy's setup. Under the new one, an unconfigured strategy still gives map1ESRIMap, one configured with Viewer gives map1Viewer, and one configured with an empty suffix gives plain map1. I treat the empty suffix as legitimate, since a component registered under the bare id is a perfectly reasonable convention.

Null needs a deliberate answer, because Java string concatenation would happily turn it into map1null, a value that looks plausible and fails far from its cause. Mapping null to the default is the most useful reading: configuration code that finds no setting can pass what it has, and a strategy that was customised can be put back. The null viewer is a separate matter. getId throws NullPointerException for it today, the comment there says so, and I leave that as it is because the suffix has no bearing on it.

Timing deserves a sentence in the setter's documentation. The suffix is read when the attributes are set, so changing it later doesn't rewrite an esriComponent value already stored on an action; the next pass picks it up. The field is also plain mutable state with no synchronisation. If strategies are shared between request threads, which is probable, the suffix should be chosen during setup and not changed while requests are running. Two comments need to follow the behaviour: the overview at the top, which says the value derives from the viewer's id alone, and the example beside the expression, where map1ESRIMap is now true only under the default suffix.

A test should pin the unconfigured result for both existing constructors first, since that is the compatibility promise. Then I'd cover a custom suffix given through the new constructor and through the setter, the empty suffix, and null restoring ESRIMap after a custom value. One more case is worth having: set the attributes, change the suffix, set them again on the same action, and expect the second value to use the new suffix.

@@ -3,7 +3,8 @@
  * control key flag and map viewer, with the model and viewer kept out of view, and runs a
  * MapSelectCommand named select. initialize adds the click, key and viewer entries as dynamic
  * values on top of the inherited setup. For HTTP actions, setActionAttributes derives an
- * esriComponent value from the viewer's id, and getActionStatus reports 0 for every action.
+ * esriComponent value from the viewer's id and a configurable suffix, ESRIMap by default, and
+ * getActionStatus reports 0 for every action.
  */
 package com.ralnoro.actionprovider.strategies;
 
@@ -28,12 +29,46 @@
 	 */
 	static final String RB_KEY = "MapSelectStrategy."; //$NON-NLS-1$
 
+	/**
+	 * Suffix appended to the map viewer's id when no other has been configured.
+	 */
+	public static final String DEFAULT_ESRI_COMPONENT_SUFFIX = "ESRIMap";
+
+	private String esriComponentSuffix = DEFAULT_ESRI_COMPONENT_SUFFIX;
+
 	public MapSelectStrategy() {
 		setSwing(false);
 	}
 
 	public MapSelectStrategy(boolean swing, SelectorActionUtil actionUtil) {
 		setSwing(swing);
+	}
+
+	/**
+	 * Creates a strategy whose HTTP actions name the map component by the viewer's id followed
+	 * by the given suffix; null selects the default suffix.
+	 */
+	public MapSelectStrategy(boolean swing, SelectorActionUtil actionUtil,
+			String esriComponentSuffix) {
+		this(swing, actionUtil);
+		setEsriComponentSuffix(esriComponentSuffix);
+	}
+
+	public String getEsriComponentSuffix() {
+		return esriComponentSuffix;
+	}
+
+	/**
+	 * Sets the text appended to the map viewer's id to form the esriComponent value of HTTP
+	 * actions. An empty suffix leaves the bare id and null restores the default. Actions whose
+	 * attributes were already set keep their value until setActionAttributes runs again.
+	 */
+	public void setEsriComponentSuffix(String esriComponentSuffix) {
+		if (esriComponentSuffix == null) {
+			this.esriComponentSuffix = DEFAULT_ESRI_COMPONENT_SUFFIX;
+		} else {
+			this.esriComponentSuffix = esriComponentSuffix;
+		}
 	}
 
 	protected void initializeActionAttributes(BaseAction aBaseAction,
@@ -69,8 +104,10 @@
 			BaseESRIMapChart map = (BaseESRIMapChart) ((HttpAction) aBaseAction)
 					.getAttribute("mapViewer");
 			// Requires mapViewer to hold a BaseESRIMapChart: an id of map1 gives esriComponent
-			// map1ESRIMap, and a null viewer makes getId throw NullPointerException.
-			aBaseAction.putValue("esriComponent", map.getId() + "ESRIMap");
+			// map1ESRIMap under the default suffix, and a null viewer makes getId throw
+			// NullPointerException.
+			aBaseAction.putValue("esriComponent", map.getId()
+					+ esriComponentSuffix);
 
 		}
 	}
